When a key fails to copy or close, V8ObjectMap is left half changed. Replacing a value drops the old entry before the new key has been copied, so a failed copy loses both. Clearing stops at the first key that will not close, leaving the rest open and still tracked although the values are gone. A bulk put that fails partway keeps some entries and not others. A failed copy should leave the map as it was, and a failed close should not stop the remaining work. The caller must still get the original exception, with further failures attached.

The map holds native-backed keys, and the header comment states the rule that matters: valueMap and keyCopies must change together, and each owned key must be closed at the end of its life. On the happy path the present code honours that. The trouble is what happens when k.v() or key.close() throws, because the steps are ordered so that an exception lands between two halves of one change.

In put, the first thing that happens is remove(k), which according to the comment there closes any key stored for an equal key. Only then does the code call k.v(). Suppose the map holds one entry with value 1, and a caller puts value 2 under an equal key whose v() throws. Under the present lines the old entry is already gone and its key closed, so the caller gets an exception and an empty map. With the copy taken first, the same call throws before either map is touched, and value 1 is still there.

The same ordering has a second effect. The stored key objects can be passed back into put, since valueMap is public and its keys are the owned copies. Today remove(k) closes that very object and k.v() is then asked to copy a closed key, which probably fails. Taking the copy while k is still open removes that trap without a special case for it.

In clear, valueMap is emptied first, then the keys are closed in a loop, then keyCopies is emptied. Take three keys A, B and C visited in that order, with B failing to close. Today A is closed, B throws, C is never tried, and keyCopies still lists all three while valueMap is empty. A later clear starts again with A, which is already closed, and may stop at B once more, so C can stay open indefinitely. The new order snapshots the keys, empties both maps and only then closes. A, B and C are all tried, both maps are empty, and B's exception reaches the caller.

For putAll, going through put entry by entry means a failure at the third key leaves the first two stored. I want a failed copy to mean that nothing was stored, so all the keys are copied into a list before any entry goes in. If copying fails, the copies made so far belong to nobody and have to be closed before the exception goes on. With three entries and a v() that throws on the third, today two entries stay behind; afterwards the map is unchanged and the two temporary copies are closed. A null key in the source map takes the same route, because calling v() on it throws in the copying phase.

A failing close needs a different answer from a failing copy. A copy can be made in advance and thrown away, but closing cannot be undone, so rolling back to the old key is not an option once its close has been attempted. The consistent choice is to finish the map updates, then close, then report. So if put replaces an entry and the old key fails to close, the new entry is in place and the exception still comes out. Today that case leaves neither the old entry nor the new one. A caller who catches the exception will notice the difference.

I considered catching the failures and ignoring them, which would make clear simple, but it would hide the fact that a native handle may still be held. Wrapping them in a new exception with a count in its message would also work, yet it would change the type that callers catch today. Throwing the first exception itself and attaching later ones through addSuppressed keeps the type and message intact and loses nothing. Both RuntimeException and Error are caught, since either would otherwise cut the loop short, and both are rethrown as they are.

The closing loop is needed in four situations: after put, after putAll, in clear, and when a bulk copy is abandoned. That is enough to justify one private helper. It accepts an exception that is already under way, so an abandoned copy throws the original v() failure and not a later close failure that would mask it. One detail needs care: addSuppressed rejects an exception that is being attached to itself, so the helper skips that when the same instance is thrown twice.

A second private helper puts a copied key into both maps and hands back any key it displaces. Removing the old key explicitly is necessary, because HashMap.put on an equal key replaces the value but keeps the existing key object, and that object is the one about to be closed. It also covers a source map that yields two equal keys: the second copy displaces the first, and the first goes on the list to be closed. What put returns is still whatever valueMap.put gives after the equal key has been taken out, which is null, and I leave that alone here.

There are costs in putAll. All the copies exist at once, and the displaced keys stay open until every entry is stored, so for a moment more handles are live than today. For a map of this kind that seems a fair price for a predictable result. It also stops calling put for each entry, so any subclass that overrides put to see bulk additions would miss them. I think that is unlikely, but it should be checked.

The comments have to follow. The header should say that the maps are settled before any key is closed, and the note on keyCopies should mention replacement. The remark in put about removing first is no longer right, and neither is the one in putAll about going through put.

Tests should pin the failure paths with keys whose v() or close() throws on demand. After a failed put, the old value is readable and its key is still open. After a failed copy in putAll, the contents are unchanged and each temporary copy has been closed once. After clear with two failing keys out of three, every key has been tried, both maps are empty, and the first exception carries the second as suppressed. A last case should put a value under a key taken from the map itself and read it back.

@@ -1,15 +1,18 @@
 /*
  * A Map keyed by b_2 values that stores, for each put, the key returned by k.v(). That stored key
  * is closed when its entry is removed or cleared, or when the map is closed. valueMap holds the
- * entries and keyCopies tracks the owned keys, so both must change together. put, remove and clear
- * keep them in step, while reads go straight to valueMap.
+ * entries and keyCopies tracks the owned keys, so both must change together. put, putAll, remove
+ * and clear update both maps before closing any key, so a failing close cannot leave them out of
+ * step. Reads go straight to valueMap.
  */
 package v8.bridge;
 
 import com.eclipsesource.v8.b_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,26 +22,26 @@
 
     public Map<b_2, V> valueMap = new HashMap<>();
 
-    // Copies of the keys owned by this map; closed when removed or cleared.
+    // Copies of the keys owned by this map; closed when removed, replaced or cleared.
     public Map<b_2, b_2> keyCopies = new HashMap<>();
 
     @Override
     public V put(b_2 k, V v) {
-        // Removing first closes any key already stored for an equal key, so replacing a value
-        // leaves no owned key unclosed.
-        remove(k);
-        final b_2 keyCopy = k.v();
-        keyCopies.put(keyCopy, keyCopy);
-        return valueMap.put(keyCopy, v);
+        // The copy is taken before anything changes, so a failing v() leaves the old entry alone
+        // and k may itself be a key owned by this map.
+        final List<b_2> replaced = new ArrayList<>();
+        final V result = store(k.v(), v, replaced);
+        closeKeys(replaced, null);
+        return result;
     }
 
     @Override
     public void clear() {
+        // Both maps are emptied first, so they agree even if a key fails to close.
+        final List<b_2> keys = new ArrayList<>(keyCopies.keySet());
         valueMap.clear();
-        for (b_2 key : keyCopies.keySet()) {
-            key.close();
-        }
         keyCopies.clear();
+        closeKeys(keys, null);
     }
 
     @Override
@@ -78,10 +81,23 @@
 
     @Override
     public void putAll(Map<? extends b_2, ? extends V> m) {
-        // Each entry goes through put, so each stored key comes from v() and is owned by this map.
-        for (Entry<? extends b_2, ? extends V> entry : m.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+        // Copy every key before storing any entry, so a failing v() leaves this map as it was.
+        final List<b_2> copies = new ArrayList<>();
+        final List<V> newValues = new ArrayList<>();
+        try {
+            for (Entry<? extends b_2, ? extends V> entry : m.entrySet()) {
+                copies.add(entry.getKey().v());
+                newValues.add(entry.getValue());
+            }
+        } catch (RuntimeException | Error e) {
+            // closeKeys throws e again once the copies made so far are closed.
+            closeKeys(copies, e);
         }
+        final List<b_2> replaced = new ArrayList<>();
+        for (int i = 0; i < copies.size(); i++) {
+            store(copies.get(i), newValues.get(i), replaced);
+        }
+        closeKeys(replaced, null);
     }
 
     @Override
@@ -110,4 +126,38 @@
     public Collection<V> values() {
         return valueMap.values();
     }
+
+    // Puts keyCopy in place of any equal key, in both maps. A displaced key is added to replaced,
+    // for the caller to close once the maps are settled.
+    private V store(b_2 keyCopy, V v, List<b_2> replaced) {
+        valueMap.remove(keyCopy);
+        final b_2 oldKey = keyCopies.remove(keyCopy);
+        if (oldKey != null) {
+            replaced.add(oldKey);
+        }
+        keyCopies.put(keyCopy, keyCopy);
+        return valueMap.put(keyCopy, v);
+    }
+
+    // Closes every key, even after one fails. Then throws failure if given, or else the first
+    // exception from a close, with any later ones attached as suppressed.
+    private static void closeKeys(List<b_2> keys, Throwable failure) {
+        Throwable first = failure;
+        for (b_2 key : keys) {
+            try {
+                key.close();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        } else if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
 }
